The key settings dialog can be closed by a tap that lands just outside it, and whatever was typed into its fields is then lost without a word. Keys are long and usually pasted in one at a time, so a stray tap can cost several entries. While any field holds something different from the stored key, a tap outside should leave the dialog open. With nothing changed, or once the changes are put back, it should close as it does today. Cancel, the back key and saving should keep working as they do now.

The dialog is a DialogFragment whose fields are filled from SettingsStore in onViewCreated, and the typed text goes back to the store only through the save button. Nothing in that setup deals with taps outside the window. The platform's default for a dialog is to cancel on such a tap, and this one probably inherits that, since the fragment does nothing about it where the fields are prepared. So a tap a few pixels off the edge has the same effect as the cancel button: the dialog goes, and the unsaved text goes with it.

That matters more here than in most dialogs. There are five key fields, and filling them tends to mean leaving the app, copying a key, coming back and pasting. Cancel is a deliberate choice with its own button, which simply calls dismiss(). A tap beside the window is easily an accident, often while trying to hide the keyboard, and it should not carry the same weight when there is something to lose.

The bluntest remedy is to make the whole fragment non-cancelable. I reject it because that also takes away the back key, and because someone who only opened the dialog to look should still be able to tap it away. A confirmation prompt is another option, but it needs new wording and a second dialog on top of this one for what is a small slip. Controlling only the outside tap, and only while there are edits, fits the problem. Dialog already has setCanceledOnTouchOutside for that purpose, and it leaves back alone when it is given false.

To know whether there are edits I need a baseline. I take it from the fields themselves right after they are filled, not from a second round of store reads. That way the comparison is between what the user was shown and what is there now, and it does not depend on how the store represents a missing key. The order is important: if the baseline were taken before the setText calls, the stored keys themselves would look like edits. Placing the call directly after the last field is filled settles that.

Both sides are compared after trimming. The save handler already trims the required key, and the vision keys are trimmed by the store as well, so stray spaces make no difference to what ends up saved and should not hold the dialog open. One watcher is shared by all five fields and compares the full list on each change, so reverting one field does not release the dialog while another is still altered.

Take a first field loaded with "abc". Today, typing a "d" to get "abcd" and then tapping outside closes the dialog and the "d" is lost. With the change, the baseline holds "abc", the current list holds "abcd", the two differ, and setCanceledOnTouchOutside receives false, so the tap does nothing. Deleting the "d" makes the lists equal again and the call receives true. Typing "abc " with a trailing space trims to "abc", which counts as unchanged. Emptying the field gives "" against "abc", which is an edit, so the dialog stays.

Rotation deserves a thought. When the view is recreated, the fields are filled from the store again and the baseline is taken from that, and only afterwards should the framework restore the typed text into the fields. That restoration sets text, so the watcher should fire and protect the edits again with no saved flag of my own. The dialog reference is nullable, so I use a safe call. Until the first change nothing is set at all, which leaves the untouched dialog with its present behaviour.

MainActivity opens this through SettingsDialog.newInstance().show(...), and neither that call nor its result changes. A test should pin down that an outside tap closes an untouched dialog, is ignored after a real edit in any one field, and closes again once that edit is undone. It should also check that the cancel button and back still close a dialog with edits, and that edits made before a rotation are still protected after it. The header comment describes how the dialog behaves, so it needs a sentence about this too.

@@ -2,14 +2,18 @@
  * Shows a dialog where the user edits five stored key strings. The fields are filled from
  * SettingsStore when the view is created. The save button writes all five back through
  * SettingsStore.save and then closes the dialog. Only the deepseek field is required, and the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. While the fields hold unsaved
+ * edits, a tap outside the dialog does not close it.
  */
 package com.lanmevan.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lanmevan.app.databinding.DialogSettingsBinding
@@ -35,6 +39,10 @@
         b.inQwen.setText(SettingsStore.getVisionKey(ctx, "qwen"))
         b.inSiliconflow.setText(SettingsStore.getVisionKey(ctx, "siliconflow"))
         b.inGemini.setText(SettingsStore.getVisionKey(ctx, "gemini"))
+        // Called only after the fields are filled, so the stored keys do not count as edits.
+        keepOpenWhileEdited(
+            listOf(b.inDeepseek, b.inGlm, b.inQwen, b.inSiliconflow, b.inGemini)
+        )
 
         b.btnSaveKeys.setOnClickListener {
             val deepseek = b.inDeepseek.text.toString().trim()
@@ -60,6 +68,31 @@
         b.btnCancelKeys.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Ignores taps outside the dialog while any of [fields] differs from the text it holds at the
+     * time of this call, and lets them close the dialog again once all fields match. The cancel
+     * button and the back key are not affected and still discard the edits.
+     */
+    private fun keepOpenWhileEdited(fields: List<EditText>) {
+        val loaded = trimmedTexts(fields)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are compared, so undoing one edit does not release the others.
+                val edited = trimmedTexts(fields) != loaded
+                dialog?.setCanceledOnTouchOutside(!edited)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // Trimmed because keys are saved trimmed, so surrounding spaces alone are not an edit.
+    private fun trimmedTexts(fields: List<EditText>): List<String> =
+        fields.map { it.text.toString().trim() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
